The servlet's startup code repeats the same "make sure this folder path ends with the platform separator" logic twice, once for the web app base path and once for the configuration folder. The copies are written differently. Both should share one rule so they cannot drift apart, with unchanged results.

In `init`, the real path of the web app is read and, if it does not end with `File.separator`, one is appended. A few lines later the configuration folder is built as that base path plus the `CACAOws_ConfHome` init parameter, and the same check runs again under a different comment and a different brace style. Both copies follow one rule: a folder path must end with exactly the platform separator before file names are appended to it. It is written out twice inline, and the second comment even says "/" while the code checks the platform separator.

I want one small private static method that returns the path unchanged if it already ends with `File.separator` and otherwise returns it with one appended. Both places then become a single expression. I considered also routing `makeRelativePathsAbsolute` through it. Its base comes from the system property that `init` sets from the already normalised `basePath`, though, so it has nothing to normalise. Leaving it alone keeps the public method's behaviour exactly as callers rely on it today.

Behaviour must stay the same in every case. If `getRealPath("/")` returns null, the current code throws a NullPointerException at `basePath.endsWith` inside the outer try, and the error is logged. The helper calls `endsWith` on its argument first, so the same exception reaches the same catch. A missing `CACAOws_ConfHome` currently yields the base path followed by "null" and a separator, and it still does, because the concatenation happens before the helper is applied. The system property and the log4j path are still built from the normalised `basePath`. A test should pin that a path with and without a trailing separator both come out with exactly one.

For example, with a real path of "/srv/app" and `CACAOws_ConfHome` set to "WEB-INF/conf", the base becomes "/srv/app/" and the folder becomes "/srv/app/WEB-INF/conf/", both before and after. With the parameter set to "WEB-INF/conf/", the folder stays "/srv/app/WEB-INF/conf/" in both versions.

@@ -32,16 +32,23 @@
 	private static Logger logger = Logger.getLogger(CacaoAxisServlet.class
 			.getName());
 
+	/**
+	 * Returns the given folder path ending with the platform separator,
+	 * appending one only if it is missing
+	 */
+	private static String withTrailingSeparator(String folder) {
+		// some containers give the web app's folder without its final separator
+		return folder.endsWith(File.separator) ? folder : folder + File.separator;
+	}
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		// super.init must run first: it sets up axisConfiguration, which initCACAOService needs.
 		super.init(config);
 
 		try {
-			String basePath = config.getServletContext().getRealPath("/");
-			// some containers give the web app's folder without its final separator
-			if (!basePath.endsWith(File.separator))
-				basePath += File.separator;
+			String basePath = withTrailingSeparator(config.getServletContext()
+					.getRealPath("/"));
 			try {
 				// init the logger
 				String configFile = basePath
@@ -58,13 +65,8 @@
 
 			logger.info("Initializing Axis Servlet for the CACAO Suite web app");
 
-			String cacaoWSConfigFolder = basePath
-					+ config.getInitParameter(CacaoAxisServlet.CACAOws_ConfHome);
-
-			// check also for postfix "/"
-			if (!cacaoWSConfigFolder.endsWith(File.separator)) {
-				cacaoWSConfigFolder += File.separator;
-			}
+			String cacaoWSConfigFolder = withTrailingSeparator(basePath
+					+ config.getInitParameter(CacaoAxisServlet.CACAOws_ConfHome));
 
 			// Splits on commas with any spaces around them: "a , b,c" gives a, b, c. Spaces at the
 			// start or end of the whole value are kept. A missing parameter throws
